Every case in the feed signature tests expects a refusal. If verification began to reject everything, including feeds properly signed by the project's own signer, this class could still be green. Please also pin down the good path: a body signed by the project signer with SHA-256 or stronger must be accepted and reach the consumer unchanged. Three refusals are missing too: content altered after signing, a signature made with a different key under the project signer's certificate, and signed data that leaves the signer's certificate out. The existing cases must keep checking what they check today.

The header comment sums up the present state: the class feeds signed data to `consumeAndVerify` and checks each refusal. The cases it lists are a weak digest, no signer, a self-signed signer and bytes that are not CMS. All four expect a failure, so nothing here states that any input should be accepted. An implementation that threw for every input could satisfy a large part of this class, and the rest would only complain about the type or text of the error.

The helpers almost support a good case already. `signed` defaults to the project signer's key and certificate, so `signed("SHA256withRSA")` should be a valid feed. What falls short is `verify`: it reads the stream inside the consumer, but its own result is whatever `consumeAndVerify` returns. From these lines I cannot be sure that this is the consumer's value. An acceptance test should not rest on that guess.

So `verify` will record the bytes itself. The consumer still evaluates to the result of `readBytes()`, as it does now, and an `also` stores that array in a local variable, which `verify` returns after `consumeAndVerify` comes back normally. If the call throws, the exception still leaves `verify` exactly as before, so the refusal cases are not affected. I prefer this to asserting inside the consumer, because an assertion there would pass silently if the consumer were never called. With the local starting as an empty array, a skipped consumer shows up as a content mismatch.

For the accepted case I loop over `SHA256withRSA`, `SHA384withRSA` and `SHA512withRSA`. The existing test name speaks of a list of SHA-256 and stronger, so these three are the natural RSA members to expect on it. The list itself lives in `SignatureManager`, so that they are all on it is probable rather than certain, and the first run has to confirm it. The algorithm name goes in as the assertion message, so a content mismatch says which digest it belongs to.

As a concrete example, take `signed("SHA256withRSA")`. Under the present lines its bytes can be passed to `verify`, but no case does so with the default key and certificate, and `verify` promises nothing about what comes back. Under the new lines `verify` returns the body the consumer read, and `assertContentEquals` compares it with `content` byte by byte. A refusal, an empty read and a truncated read would each fail the test.

The second example is altered content. The test signs the body, finds it within the encoded bytes and changes the byte at offset 2 from `e` to `E`, so the key `"entries"` becomes `"Entries"`. The length stays the same and the CMS structure still parses, so the digest of the content is the only thing that no longer agrees. Appending or cutting bytes would be easier to write, but it would probably break parsing first and so repeat what the test for data that is not CMS already covers.

Finding the body needs a byte search, and decoding as ISO-8859-1 is the simplest one in the standard library, because every byte becomes exactly one character and the string index is therefore the byte index. This relies on the generator writing the short body in one contiguous piece. If that ever stopped being true, `indexOf` would return -1 and the test would change a byte of the outer structure instead. A `check` on the index turns that situation into a clear error rather than a pass for the wrong reason.

The case with a different key needs no new option, because `signed` already takes a key and a certificate separately. Passing a fresh private key while leaving the certificate at its default gives signed data that presents the project signer's certificate with a signature that its public key does not match. The self-signed test already creates such a key pair inline, so I move that expression into a small `newKeys` helper and use it from both tests. The self-signed test keeps the same algorithm and the same size of 2048.

Leaving the certificate out does need an option, since `signed` adds it unconditionally today. I add an `embedCertificate` parameter with a default of true at the end of the parameter list, so all current calls, positional ones included, produce what they do now. The signer info is still built from the certificate and so still identifies it; only the certificate itself is missing. Making `certificate` nullable would not work, because the signer info builder needs it.

The three new refusals use plain `assertFails`, without a type or message. The exact exception for each is decided in `SignatureManager` and probably partly in Bouncy Castle, and I would rather not freeze a guess. The weakness of `assertFails` is that it also accepts a failure during setup, so each of these tests builds its data first and leaves only the `verify` call inside the lambda.

Two comments stop being true and have to follow. The header says that the certificate is always embedded and that only refusals are checked, so it needs the new option, the returned content and the fuller list of cases. The remark about a null algorithm says that the content and the certificate are left, which now holds only when the certificate is embedded. The only new import is `assertContentEquals`, from the same `kotlin.test` package as the other assertions.

@@ -1,9 +1,11 @@
 /*
- * Feeds CMS SignedData to SignatureManager.consumeAndVerify and checks each refusal. signed()
- * wraps a fixed JSON body with an optional signer using the given algorithm, key and certificate,
- * and always embeds both the certificate and the content; verify() passes the bytes in and reads
- * the content it is handed. The cases are a weak digest from the real signer, no signer at all, a
- * self-signed signer, and bytes that are not CMS.
+ * Feeds CMS SignedData to SignatureManager.consumeAndVerify and checks what it accepts and what it
+ * refuses. signed() wraps a fixed JSON body with an optional signer using the given algorithm, key
+ * and certificate; it always embeds the content, and the certificate unless told otherwise.
+ * verify() passes the bytes in and returns the content it is handed. The accepted case is the real
+ * signer with SHA-256 or stronger. The refused ones are a weak digest from the real signer, no
+ * signer at all, a self-signed signer, content altered after signing, a signature made with
+ * another key, a signer certificate that is left out, and bytes that are not CMS.
  */
 package com.jetbrains.toolbox
 
@@ -17,6 +19,7 @@
 import java.util.Date
 import kotlin.test.Test
 import kotlin.test.assertContains
+import kotlin.test.assertContentEquals
 import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import org.bouncycastle.asn1.x500.X500Name
@@ -47,24 +50,48 @@
         JcaPEMKeyConverter().getPrivateKey(it.readObject() as org.bouncycastle.asn1.pkcs.PrivateKeyInfo)
     }
 
-    private fun signed(algorithm: String?, key: PrivateKey = signerKey, certificate: X509Certificate = signerCertificate): ByteArray {
+    private fun signed(
+        algorithm: String?,
+        key: PrivateKey = signerKey,
+        certificate: X509Certificate = signerCertificate,
+        embedCertificate: Boolean = true
+    ): ByteArray {
         val generator = CMSSignedDataGenerator()
-        // A null algorithm adds no signer info, leaving only the content and the certificate.
+        // A null algorithm adds no signer info, leaving only the content and any embedded certificate.
         if (algorithm != null) {
             val digests = JcaDigestCalculatorProviderBuilder().build()
             generator.addSignerInfoGenerator(
                 JcaSignerInfoGeneratorBuilder(digests).build(JcaContentSignerBuilder(algorithm).build(key), certificate)
             )
         }
-        generator.addCertificates(JcaCertStore(listOf(certificate)))
+        // Without the certificate, the signer info still identifies it but does not carry it.
+        if (embedCertificate) {
+            generator.addCertificates(JcaCertStore(listOf(certificate)))
+        }
         // true encapsulates the content inside the signed data.
         return generator.generate(CMSProcessableByteArray(content), true).encoded
     }
 
     /**
-     * The consumer reads every byte of the content stream it is given.
+     * The consumer reads every byte of the content stream it is given. Those bytes are returned
+     * once consumeAndVerify has accepted the data.
      */
-    private fun verify(data: ByteArray) = SignatureManager().consumeAndVerify(data.inputStream()) { it.readBytes() }
+    private fun verify(data: ByteArray): ByteArray {
+        var consumed = ByteArray(0)
+        SignatureManager().consumeAndVerify(data.inputStream()) { stream ->
+            stream.readBytes().also { consumed = it }
+        }
+        return consumed
+    }
+
+    private fun newKeys() = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+    @Test
+    fun `content signed by the project's signer with SHA-256 or stronger reaches the consumer unchanged`() {
+        for (algorithm in listOf("SHA256withRSA", "SHA384withRSA", "SHA512withRSA")) {
+            assertContentEquals(content, verify(signed(algorithm)), algorithm)
+        }
+    }
 
     @Test
     fun `signatures outside the SHA-256 and stronger list are refused even from the project's signer`() {
@@ -81,7 +108,7 @@
     fun `a signer whose certificate the project CA did not issue is refused`() {
         // A new RSA key and a self-signed certificate, with issuer equal to subject, valid from a
         // minute ago to an hour ahead, so only the missing chain to the project CA can fail it.
-        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        val keys = newKeys()
         val name = X500Name("CN=Toolbox feed test signer")
         val now = System.currentTimeMillis()
         val selfSigned = JcaX509CertificateConverter().getCertificate(
@@ -92,6 +119,29 @@
     }
 
     @Test
+    fun `content altered after signing is refused`() {
+        val data = signed("SHA256withRSA")
+        // ISO-8859-1 maps each byte to one character, so the string index is also the byte index.
+        val start = data.toString(Charsets.ISO_8859_1).indexOf(content.toString(Charsets.ISO_8859_1))
+        check(start >= 0) { "The signed data does not hold the content in one piece" }
+        // The body starts with {"entries", so offset 2 is the first letter of the key.
+        data[start + 2] = 'E'.code.toByte()
+        assertFails { verify(data) }
+    }
+
+    @Test
+    fun `a signature made with another key under the project signer's certificate is refused`() {
+        val data = signed("SHA256withRSA", newKeys().private)
+        assertFails { verify(data) }
+    }
+
+    @Test
+    fun `a signer whose certificate is left out of the signed data is refused`() {
+        val data = signed("SHA256withRSA", embedCertificate = false)
+        assertFails { verify(data) }
+    }
+
+    @Test
     fun `data that is not CMS is refused`() {
         // Raw JSON bytes are not CMS and end in ResultException.
         assertFailsWith<ResultException> { verify(content) }
